When a detail screen test fails, the output rarely says what went wrong. Most assertions carry no message, so a broken caption toggle reports only "expected:<8> but was:<0>". Some failures are bare NullPointerExceptions: Up starting nothing, a share chooser missing its intent or stream, or a page without a view. The failure reports should name the page, the stage of the test and the values actually found, and should say which expected object is missing. None of the checks may be weakened, and the shared page lookup must keep working for the wallpaper tests.

The detail screen tests check a lot: the pager's page count and starting page, the text on a page, the page margin, two theme attributes, the caption toggle across live pages and recreation, Up navigation and sharing. Almost every check is a bare assertEquals, assertTrue or assertNotEquals. JUnit can then only print the two raw values. For many of these checks the raw values mean little on their own. Caption visibility is an int, so a toggle that does not reach page 1 is reported as "expected:<8> but was:<0>". That message does not say which page was checked, whether it was before or after recreation, or that 8 means GONE.

The second weakness is worse. Several steps dereference a result that is never checked. In upFromTheDetailScreenStartsTheIndex, getNextStartedActivity returns null if Up starts nothing, and the next line calls up.getComponent(). The share test does the same with the chooser, the EXTRA_INTENT parcelable and the EXTRA_STREAM uri. The page helper casts whatever instantiateItem returns to PhotoViewerFragment and calls getView() on it, and captionVisibility then calls findViewById on the result. Any of these can end in a NullPointerException or ClassCastException deep in a helper, and the report names none of the objects involved.

The page helper is shared. The wallpaper tests call DetailScreenTest.open and DetailScreenTest.page and then look up R.id.photo on the view they get back. So page keeps its signature and still returns the fragment's view. The only difference is how it fails. It first checks the requested index against pagerAdapter.getCount(). It then checks that the instantiated item really is a PhotoViewerFragment, printing the item if not. Last, it checks with assertNotNull that the fragment has a view, and that message names the pager's current item. A test that passes today gets the same view as before. A test that fails today still fails, but with an AssertionError in place of a runtime exception.

captionVisibility gets the same treatment: if the caption view is missing, the assertion names the page. For the comparisons I add two small private helpers. One maps the View visibility constants to their names, and an unknown value keeps its number. The other asserts a caption state with a message made from the page index, the stage of the test and the current item. Comparing the names rather than the ints checks exactly the same thing. VISIBLE, INVISIBLE and GONE each map to a different name, and any other value maps to a string that contains its own number, so two values compare equal only if they were equal before. The caption test then reads as a series of stages: before the toggle, after the first toggle, after recreation, on a page made after recreation, and after the second toggle.

I could instead put a message on each existing assertEquals in the caption test and leave it at that. But the message would be the same for all six checks, and the ints would still be printed raw. Only the helper gives both the stage and readable values. Adding logging through Android's Log to the tests would not help either. Robolectric output is easy to lose, and the assertion message is what shows up in the test report.

Here is one example. Suppose the toggle only reaches the current page, so page 1 keeps its caption. Today the test stops with "expected:<8> but was:<0>". With the new lines it stops with "caption on page 1 after the first toggle (current item 2) expected:<GONE> but was:<VISIBLE>". That points straight at pages other than the current one, which is the case the comment above the check is about.

A second example is Up starting nothing. Today up is null and up.getComponent() throws a NullPointerException with no useful context. With the new lines the test fails with "Up started no activity". If something is started but the intent has no component, for instance an implicit intent, the test now says so and prints the intent instead of throwing again on getClassName. The Up arrow check now reads the display options into a local first, so a missing DISPLAY_HOME_AS_UP is reported together with the options in hex. It still uses assertNotEquals against 0, now the overload that takes a message. The isFinishing check now says that the detail screen is still running after Up.

In the first test each equality gets a short label: pages in the pager adapter, the current item after opening with index_position 2, the title and caption on page 2, and the current item when the extra is absent. The margin check adds the density to its message. Seeing 24 against 16 tells me at once whether the dp conversion was skipped, and that depends on the density. The two theme lookups used to ignore the boolean that resolveAttribute returns. If windowActionBarOverlay did not resolve at all, the TypedValue would stay fresh and its data 0 would pass the check by accident. I now assert that each attribute resolves before comparing it, which sharpens the check rather than loosening it. Each comparison message also includes value.coerceToString(), so a wrong background shows what it actually resolved to.

The share test gets assertNotNull on the chooser, on the wrapped send intent and on the stream uri. The messages for the send intent and the stream print the object each was taken from, so a chooser without EXTRA_INTENT is printed in the message. The grant check prints the flags in hex. The authority check names the uri. The last path segment goes into a local that the .jpg check tests for null before calling endsWith. The message prints the segment, so a uri without any segment fails cleanly. assertArrayEquals gets a message that names the uri, which helps when the provider serves the wrong asset.

Edge cases: the messages are built before each assertion runs, so every object they print must be safe to concatenate. Concatenating a null just gives "null", and Intent, Uri and TypedValue.coerceToString() are all safe to print. Each message for a theme check is built after the resolveAttribute call it describes, so it shows the resolved value. The bounds check in page uses index >= 0 && index < count. The wallpaper tests ask for pages 0 and 1 of three, so they are unaffected. The only new import is assertNotNull from org.junit.Assert. The assertNotEquals, assertEquals and assertArrayEquals overloads that take a message are already in JUnit 4.

A few things stay exactly as they are: the expected values, the intents the tests open with, the order of the steps and the recreate call. No check is dropped or relaxed. Two theme checks become stricter, and the tests now assert that each object exists before using it. What I want these tests to pin down afterwards is unchanged. Each of them should still pass against a correct detail screen. When one breaks, its first line should name the page or intent at fault and the stage where it went wrong, without anyone having to step through in a debugger.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,37 +48,73 @@
      * returns that fragment's view.
      */
     static View page(Gallery86914_Content activity, int index) {
-        return ((PhotoViewerFragment) activity.pagerAdapter.instantiateItem(activity.pager, index)).getView();
+        int count = activity.pagerAdapter.getCount();
+        assertTrue("page " + index + " requested, but the pager adapter holds " + count + " pages",
+                index >= 0 && index < count);
+        Object item = activity.pagerAdapter.instantiateItem(activity.pager, index);
+        assertTrue("page " + index + " is " + item + ", not a PhotoViewerFragment",
+                item instanceof PhotoViewerFragment);
+        View view = ((PhotoViewerFragment) item).getView();
+        assertNotNull("page " + index + " has no view yet (current item "
+                + activity.pager.getCurrentItem() + ")", view);
+        return view;
     }
 
     private static int captionVisibility(Gallery86914_Content activity, int index) {
-        return page(activity, index).findViewById(R.id.photo_caption).getVisibility();
+        View caption = page(activity, index).findViewById(R.id.photo_caption);
+        assertNotNull("page " + index + " has no photo_caption view", caption);
+        return caption.getVisibility();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /** Compares by name so that a failure says VISIBLE or GONE and where in the test it happened. */
+    private static void assertCaption(String when, Gallery86914_Content activity, int index, int expected) {
+        assertEquals("caption on page " + index + " " + when + " (current item "
+                        + activity.pager.getCurrentItem() + ")",
+                visibilityName(expected), visibilityName(captionVisibility(activity, index)));
     }
 
     @Test
     public void onePagePerPhotoOpeningOnTheNamedPage() {
         Gallery86914_Content activity = open(2).get();
         // Three photos give three pages, and the extra 2 selects the last of them.
-        assertEquals(3, activity.pagerAdapter.getCount());
-        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals("pages in the pager adapter", 3, activity.pagerAdapter.getCount());
+        assertEquals("current item after opening with index_position 2", 2, activity.pager.getCurrentItem());
         View page = page(activity, 2);
-        assertEquals("Blue lake", ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
-        assertEquals("A calm lake under a clear sky.",
+        assertEquals("title on page 2", "Blue lake",
+                ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
+        assertEquals("caption on page 2", "A calm lake under a clear sky.",
                 ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
         float density = activity.getResources().getDisplayMetrics().density;
         // The page margin is 16dp; at a density of 1.5, for example, that is 16 × 1.5 = 24 pixels.
-        assertEquals(Math.round(16 * density), activity.pager.getPageMargin());
+        assertEquals("16dp page margin at density " + density,
+                Math.round(16 * density), activity.pager.getPageMargin());
 
-        // The pinned detail overrides are in force.
+        // The pinned detail overrides are in force, and each attribute has to resolve at all.
         TypedValue value = new TypedValue();
-        activity.getTheme().resolveAttribute(R.attr.windowActionBarOverlay, value, true);
+        assertTrue("windowActionBarOverlay does not resolve in the detail theme",
+                activity.getTheme().resolveAttribute(R.attr.windowActionBarOverlay, value, true));
         // The data is 0 because the boolean attribute resolves to false.
-        assertEquals(0, value.data);
-        activity.getTheme().resolveAttribute(android.R.attr.windowBackground, value, true);
-        assertEquals(R.color.detail_background, value.resourceId);
+        assertEquals("windowActionBarOverlay resolves to " + value.coerceToString(), 0, value.data);
+        assertTrue("windowBackground does not resolve in the detail theme",
+                activity.getTheme().resolveAttribute(android.R.attr.windowBackground, value, true));
+        assertEquals("windowBackground resolves to " + value.coerceToString(),
+                R.color.detail_background, value.resourceId);
 
         // Without the extra, the pager opens on the first page.
-        assertEquals(0, open(-1).get().pager.getCurrentItem());
+        assertEquals("current item when index_position is absent", 0, open(-1).get().pager.getCurrentItem());
     }
 
     @Test
@@ -85,34 +122,38 @@
         ActivityController<Gallery86914_Content> controller = open(2);
         Gallery86914_Content activity = controller.get();
         // Page 1 is next to the current page 2, and its caption starts out visible.
-        assertEquals(View.VISIBLE, captionVisibility(activity, 1));
+        assertCaption("before the toggle", activity, 1, View.VISIBLE);
         // One toggle hides the caption on every live page, not only on the current one.
         shadowOf(activity).clickMenuItem(R.id.captions);
-        assertEquals(View.GONE, captionVisibility(activity, 2));
-        assertEquals(View.GONE, captionVisibility(activity, 1));
+        assertCaption("after the first toggle", activity, 2, View.GONE);
+        assertCaption("after the first toggle", activity, 1, View.GONE);
 
         // The hidden state has to last through destroying and rebuilding the activity.
         activity = controller.recreate().get();
-        assertEquals(View.GONE, captionVisibility(activity, 2));
+        assertCaption("after recreation", activity, 2, View.GONE);
         // A page made after the toggle takes the current state.
         activity.pager.setCurrentItem(0, false);
-        assertEquals(View.GONE, captionVisibility(activity, 0));
+        assertCaption("on a page made after recreation", activity, 0, View.GONE);
         // A second toggle shows the captions again, on the page made after the recreation as well.
         shadowOf(activity).clickMenuItem(R.id.captions);
-        assertEquals(View.VISIBLE, captionVisibility(activity, 0));
+        assertCaption("after the second toggle", activity, 0, View.VISIBLE);
     }
 
     @Test
     public void upFromTheDetailScreenStartsTheIndex() {
         Gallery86914_Content activity = open(1).get();
         // The detail screen has a reachable parent, so the Up arrow is shown.
-        assertNotEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        int options = activity.getSupportActionBar().getDisplayOptions();
+        assertNotEquals("display options 0x" + Integer.toHexString(options) + " lack DISPLAY_HOME_AS_UP",
+                0, options & ActionBar.DISPLAY_HOME_AS_UP);
         shadowOf(activity).clickMenuItem(android.R.id.home);
         Intent up = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery86914.class.getName(), up.getComponent().getClassName());
+        assertNotNull("Up started no activity", up);
+        assertNotNull("Up started an intent without a component: " + up, up.getComponent());
+        assertEquals("activity started by Up", Gallery86914.class.getName(), up.getComponent().getClassName());
         // Up starts the index screen and also finishes the detail screen instead of leaving it
         // behind.
-        assertTrue(activity.isFinishing());
+        assertTrue("detail screen is still running after Up", activity.isFinishing());
     }
 
     @Test
@@ -121,16 +162,24 @@
         shadowOf(activity).clickMenuItem(R.id.share);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(activity.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNotNull("Share started no activity", chooser);
+        assertEquals("chooser title", activity.getString(R.string.share_using),
+                chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser " + chooser + " carries no EXTRA_INTENT", send);
         // The read grant lets the receiving app open the content URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("send intent flags 0x" + Integer.toHexString(send.getFlags())
+                        + " lack FLAG_GRANT_READ_URI_PERMISSION",
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent " + send + " carries no EXTRA_STREAM", stream);
         // Unlike the index screen's share, the URI comes from the .provider authority and names a
         // .jpg file. Its bytes must equal those of page 0's asset.
-        assertEquals("com.mivorio.dev552033.app594333.provider", stream.getAuthority());
-        assertTrue(stream.getLastPathSegment().endsWith(".jpg"));
-        assertArrayEquals(Screens.photoBytes(activity, "red_sunset.jpg"),
+        assertEquals("authority of " + stream, "com.mivorio.dev552033.app594333.provider", stream.getAuthority());
+        String lastSegment = stream.getLastPathSegment();
+        assertTrue("last path segment " + lastSegment + " of " + stream + " does not end with .jpg",
+                lastSegment != null && lastSegment.endsWith(".jpg"));
+        assertArrayEquals("bytes behind " + stream, Screens.photoBytes(activity, "red_sunset.jpg"),
                 Screens.read(activity.getContentResolver().openInputStream(stream)));
     }
 }
